The update categories screen can show the wrong checkbox state for a row. The adapter remembers checked states by row position, in the order of the updatePreferenceName resource array. Rows are labelled and saved by each item's own preference name. If the item list is ordered differently, filtered, longer than the array, or replaced through setList, a row shows another category's state, or the adapter fails with an index error. Binding a recycled row also rewrites a preference on every scroll. Each row should show and save its own category's stored state. Only a real change should write.

The adapter keeps two parallel lists built in the constructor. Slot i of itemChecked holds the stored boolean for updateNamePrefList[i], and itemName holds the name. getView reads the state with itemChecked.get(position). The listener writes it with itemChecked.set(itemPosition, ...). Both treat the row position as an index into the resource array. The preference that actually gets written, though, is item.getPreferenceName() of the row's item. So reading goes by resource order and writing goes by item. The two only agree when each item's name matches the resource array's name at the same position.

Here is a concrete case. Say the resource array is [a, b, c] and the stored values are a=true, b=false, c=false, and the activity passes the items in the order [c, a]. Today row 0 is labelled as c but shows itemChecked.get(0), which is a's true. Row 1 is labelled as a but shows b's false. If the user unchecks row 0, the code writes c=false, which is correct. It also sets slot 0 to false, which is a's slot. So a later redraw of the "a" slot is wrong as well. If the list has four items and the array has three, itemChecked.get(3) throws IndexOutOfBoundsException as soon as the fourth row is drawn. The same holds for itemChecked.set in the listener. setList makes this worse, because it swaps the items but leaves the position-indexed list untouched.

The fix is to key the checked state by preference name instead of position. The name is the one value both sides already share: the item carries it, and the preference is stored under it. I turn itemChecked into a Hashtable<String, Boolean>. Hashtable is already imported and already the file's idiom. The constructor still seeds it from the "updates" preferences in resource order. It then adds a pass over the given items, so that any item whose name is not in the resource array gets its saved value too, defaulting to false as before. setList runs the same pass over the new list. The state then follows the category wherever it appears and no longer depends on the row it lands in. itemName stays as it is, filled in resource order.

I considered keeping the positional list and reseeding it from the items in their own order. That would fix the initial order. But every setList would have to rebuild it, and a toggle made just before a setList would be lost unless it had already been committed. A map by name survives list replacement for free. It also lets a category that appears twice, or moves, show the same value everywhere. That is the right model for a preference-backed checkbox.

Hashtable refuses null keys. So the seeding pass skips items whose preference name is null, and the lookup treats a null name as unchecked. Writing still goes to the preference through editor.putBoolean with whatever name the item has, exactly as the listener does today. The only difference for such an item is that the in-memory map does not track it.

The second weakness is in how the checkbox is bound. The listener is attached before setChecked, as the existing comment admits. When a recycled checkbox that was checked for one row is bound to an unchecked row, setChecked fires the freshly attached listener. The listener then calls commit for a value that has not changed. The write happens synchronously, probably on the main thread, on every scroll that crosses a state difference. Detaching the listener before applying the state and attaching it afterwards removes those writes entirely. I prefer this over comparing old and new values inside the listener. Suppressing the callback during binding is simpler, and it also guarantees the previous row's listener can never fire for the new row.

The tag also changes. Today it is a Hashtable holding the position, and the listener resolves it through items.get(itemPosition). After setList, that position can point at a different item or past the end of a shorter list. Storing the item itself in the tag means the listener reads the preference name of the row the box was bound to. That stays correct even if the list behind the adapter has changed since. A Hashtable with a name value would not work here, because it cannot hold a null name, and the item object avoids that question.

I move the listener's body into a private helper that updates the map and writes the preference with commit. I keep the existing comment about synchronous writes, because the activity probably reads "updates" right after a toggle and relies on it. A second small private helper does the lookup by name. Both sit next to the other accessors. Neither is public, because no caller needs them today.

The activity builds its rows by calling getView(i, layout, null) directly for each index, after constructing the adapter with its items. Nothing in that path changes signature or return type. getView still returns the same RelativeLayout with the title, subtitle and checkbox filled. It now simply shows the item's own stored value. clear still empties items and keeps the map, which is harmless, since a later setList finds the same names and reuses them.

Going back to the example of [c, a] with a=true, b=false, c=false: under the new lines row 0 shows c's false and row 1 shows a's true. Unchecking row 0 writes c=false and sets the map entry for c. Nothing about a or b moves. With four items against a three-name array, the fourth item's value comes from its own preference during seeding, so drawing it no longer throws.

For recycling, take a box last bound to a checked row and rebound to a row whose category is false. Today the code sets the new listener and then calls setChecked(false), which fires it and commits false for that category. Under the new lines the listener is null during setChecked(false), so nothing is written. A user tap afterwards reaches the new listener and commits as before.

What stays the same: the preference file name "updates" and the MODE_PRIVATE mode, the keys written, the boolean values, the default of false for unknown keys, and commit as the write call. So saved data from earlier versions reads exactly as before. getCount, getItem, getItemId and clear are untouched.

A test should seed the "updates" preferences, build the adapter with items in an order different from the resource array, and assert that each row's checkbox matches its own item's stored value. It should toggle a row and check that only that item's preference changed. It should also rebind a recycled view across differing states and verify that no preference change is recorded during binding. A list longer than the resource array and a setList with a reordered list are both worth a case, to pin down that no index error occurs and that states follow the names.

@@ -27,10 +27,10 @@
 
 		private List<UpdatesControlListItem> items;
 		/**
-		 * Indexed by row position, so rows must appear in the same order as the
-		 * updatePreferenceName array used to seed it.
+		 * Keyed by preference name, so rows may appear in any order and the list may be
+		 * replaced without a row showing another category's state.
 		 */
-		private ArrayList<Boolean> itemChecked = new ArrayList<Boolean>();
+		private Hashtable<String, Boolean> itemChecked = new Hashtable<String, Boolean>();
 		private ArrayList<String> itemName = new ArrayList<String>();
 		private Context context;
 		
@@ -45,14 +45,35 @@
 	        for (int i = 0; i < updateNamePrefList.length; i++)
 	        {
 	        	boolean updateCheck = prefs.getBoolean(updateNamePrefList[i], false); 
-	        	itemChecked.add(i, updateCheck);
+	        	itemChecked.put(updateNamePrefList[i], Boolean.valueOf(updateCheck));
 	        	itemName.add(i, updateNamePrefList[i]);
 	        }
+	        
+	        loadMissingStates(objects);
+		}
+		
+		/**
+		 * Reads the stored state of every item whose preference is not tracked yet, so items
+		 * outside the updatePreferenceName array still show what was saved for them.
+		 */
+		private void loadMissingStates(List<UpdatesControlListItem> list)
+		{
+			SharedPreferences prefs = context.getSharedPreferences("updates", Context.MODE_PRIVATE);
+			
+			for (int i = 0; i < list.size(); i++)
+			{
+				String preferenceName = list.get(i).getPreferenceName();
+				if (preferenceName != null && !itemChecked.containsKey(preferenceName))
+				{
+					itemChecked.put(preferenceName, Boolean.valueOf(prefs.getBoolean(preferenceName, false)));
+				}
+			}
 		}
 		
 		public void setList(List<UpdatesControlListItem> list)
     	{
     		this.items = list;
+    		loadMissingStates(list);
     	}
     	
 		@Override
@@ -68,6 +89,27 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+		
+		private boolean isItemChecked(String preferenceName)
+		{
+			Boolean checked = (preferenceName == null) ? null : itemChecked.get(preferenceName);
+			return checked != null && checked.booleanValue();
+		}
+		
+		private void setItemChecked(String preferenceName, boolean checked)
+		{
+			if (preferenceName != null)
+			{
+				itemChecked.put(preferenceName, Boolean.valueOf(checked));
+			}
+			
+			SharedPreferences prefs = context.getSharedPreferences("updates", Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putBoolean(preferenceName, checked);
+			// commit writes the preference synchronously, so the activity's next read
+			// of "updates" already sees the new value.
+			editor.commit();
 		}
 		
 		@Override
@@ -87,49 +129,26 @@
 	        CheckBox updateCheckbox = (CheckBox)twoLineListItem.findViewById(R.id.updates_checkbox);
 	        
 	        if (updateCheckbox != null) {
-	        	// The position travels in the tag because a recycled checkbox can show a different
-	        	// row; the listener reads it when the box changes, not when it was created.
-	        	Hashtable<String, Integer> storePosition = new Hashtable<String, Integer>();
-		        storePosition.put("POSITION", new Integer(position));
+	        	// The item travels in the tag because a recycled checkbox can show a different
+	        	// row; the listener reads it when the box changes, not when it was created, and
+	        	// the item keeps its preference name even if the list is replaced later.
+	        	UpdatesControlListItem item = items.get(position);
 	            
-		        updateCheckbox.setTag(storePosition);
+		        updateCheckbox.setTag(item);
 		        
-		        // The listener is attached before setChecked below. That call therefore fires it
-		        // whenever the recycled box's state differs, which stores this position's own
-		        // value again.
+		        // The listener is detached while the stored state is applied, so binding a recycled
+		        // box never fires the previous row's listener and never writes a preference; only a
+		        // change made afterwards reaches the listener attached below.
+		        updateCheckbox.setOnCheckedChangeListener(null);
+		        updateCheckbox.setChecked(isItemChecked(item.getPreferenceName()));
 		        updateCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 					public void onCheckedChanged(CompoundButton checkBox, boolean isChecked) {
-						Hashtable<String, Integer> thisPosition = (Hashtable<String, Integer>)checkBox.getTag();
-						int itemPosition = thisPosition.get("POSITION").intValue(); 
-						UpdatesControlListItem item = items.get(itemPosition);
-						String preferenceName = item.getPreferenceName();
-						
-						SharedPreferences prefs = context.getSharedPreferences("updates", Context.MODE_PRIVATE);
-						
-						if(isChecked) 
-						{
-							itemChecked.set(itemPosition, true);
-						}
-						else
-						{
-							itemChecked.set(itemPosition, false);
-						}
-						
-						SharedPreferences.Editor editor = prefs.edit();
-				    	editor.putBoolean(preferenceName, isChecked);
-				    	// commit writes the preference synchronously, so the activity's next read
-				    	// of "updates" already sees the new value.
-				    	editor.commit();
-						
+						UpdatesControlListItem checkedItem = (UpdatesControlListItem)checkBox.getTag();
+						setItemChecked(checkedItem.getPreferenceName(), isChecked);
 					}
 		        });
 		        
-		        // The shown state comes from the per-position list, not from the item's own stored
-		        // flag.
-		        boolean thisChecked = itemChecked.get(position).booleanValue();
-		        
-		        updateCheckbox.setChecked(thisChecked);
 	        }	        
 	        
 	        title.setText(items.get(position).getText1());
